When the weight reminder appears and the user leaves the field empty or types something unusable, the dialog closes at once and only a toast explains why. The entry cannot be fixed, and the prompt only returns later. Zero or negative weights are even saved, which gives a water goal of zero or less. Bad entries should be flagged on the field, with the dialog kept open until a sensible weight is given.

Today the OK listener in showWeightDialog calls dialog.dismiss() as its very first action and only then looks at the text. An empty field falls into the else branch and shows a long toast with R.string.fieldempty. A string that Float.parseFloat rejects throws inside the try, and the generic catch shows a toast with R.string.error. Either way the dialog is gone. The reminder preference is not written, so the user is asked again only the next time showWeightInputDialog runs. Worse, any number that parses is accepted. A weight of "0" or "-5" goes straight into personLog.setWeight, the BMI works out to 0 or less and is marked underweight, and setWaterGoal receives value * ML_PER_KG, which is zero or negative. That log is then stored and the reminder is pushed forward by a whole interval.

What I want is validation before dismissal. I read and trim the entry once and parse it in its own small try that catches only NumberFormatException, leaving the parsed value null on failure. Only a value that is not NaN, not infinite and strictly above zero dismisses the dialog and goes on to the existing save path. For anything else the dialog stays open and input.setError marks the field. An empty entry reuses R.string.fieldempty and everything else reuses R.string.error, so no new strings are needed.

I considered moving the parse into the existing if condition and adding a NumberFormatException catch beside the generic one. I rejected that because the save path also runs Integer.parseInt on the reminder interval resource. A failure there would then be reported on the input field after the dialog had closed and the log had already been updated. Parsing separately keeps that distinction clean. The generic catch still reports later failures with the same toast as before.

Edge cases follow from how Float.parseFloat behaves. The empty string throws, so it ends up null, but I check the trimmed length first to pick the right message. "NaN" and "Infinity" parse successfully, which is why the condition explicitly rejects both. Surrounding spaces are removed by the trim. The cancel listener and the reminder arithmetic are untouched. Because dialog.dismiss() now sits inside the success branch, nothing after it changes order. The old fieldempty toast becomes the field error, so the Toast import is still needed for the generic catch. A test should pin down four cases. An empty field and "abc" keep the dialog showing with an error and leave the preference and database untouched. "0" and "-5" are rejected in the same way. "70" dismisses the dialog, stores the log and advances the reminder.

With the current lines, "70" closes the dialog and saves. Entering "" closes it with the fieldempty toast, and "0" closes it and saves a weight of 0 with a zero water goal. With the new lines, "70" behaves exactly as before. Entering "" leaves the dialog open with the fieldempty message on the field, and "0" leaves it open with the error message. Nothing is stored for those two, and the user can simply retype.

@@ -101,14 +101,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the input is checked, so a bad entry cannot be
-                // corrected in place. An empty entry or a number that fails to parse leaves the
-                // reminder time unchanged, so the prompt is offered again the next time
-                // showWeightInputDialog runs.
-                dialog.dismiss();
+                // The input is checked before the dialog closes. An empty entry, a number that
+                // fails to parse, or a value that is not a finite number above zero is flagged on
+                // the field and the dialog stays open so it can be corrected in place; the
+                // reminder time is left unchanged until a weight is saved.
+                String entry = input.getText().toString().trim();
+                Float parsed = null;
                 try {
-                    if (input.getText().toString().length() != 0) {
-                        Float value = Float.parseFloat(input.getText().toString());
+                    parsed = Float.parseFloat(entry);
+                } catch (NumberFormatException e) {
+                    // Left as null and flagged on the field below.
+                    parsed = null;
+                }
+                try {
+                    if (parsed != null && !parsed.isNaN() && !parsed.isInfinite() && parsed > 0) {
+                        dialog.dismiss();
+                        Float value = parsed;
                         Log.d(TAG, "Value " + value);
                         personLog.setWeight(value);
                         personLog.setDate(today.getTime());
@@ -166,8 +174,10 @@
                         // Observers are notified only after both the log and the reminder time are
                         // stored.
                         ObservableValue.instance.triggerObservers();
+                    } else if (entry.length() == 0) {
+                        input.setError(context.getResources().getString(R.string.fieldempty));
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.fieldempty), Toast.LENGTH_LONG).show();
+                        input.setError(context.getResources().getString(R.string.error));
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
